The star field never shows the star texture. Every star's four corners get the same texture coordinate, the centre of the image, so each star picks up one texel and draws as a flat, single-coloured diamond. Any glow or soft falloff in the image is lost. Each star should carry the whole texture across its diamond, with the centre of the star landing on the centre of the image. Star positions, sizes, depth, normals and index layout must stay exactly as they are. The existing constructor calls must keep working unchanged.

Right now the per-star loop builds four diamond corners in a fixed order. Corner 0 is left at x − halfWidth, corner 1 is top at y + halfHeight, corner 2 is right at x + halfWidth and corner 3 is bottom at y − halfHeight. The texture coordinates are written afterwards in one block, and all eight floats for the star are 0.5f. The comment above that block says so: each star samples one texel. With every corner on the same coordinate, interpolation across both triangles gives the same value everywhere. So whatever image the renderer binds, each star is filled with that one colour. The image only matters through its middle pixel, which defeats giving the system a texture at all.

The fix is to give each corner its own coordinate, chosen so the diamond covers the image sensibly. Two mappings suggest themselves. The first puts each corner on the middle of the matching image edge: left (0, 0.5), top (0.5, 0), right (1, 0.5), bottom (0.5, 1). That keeps the image upright, but it only shows the diamond inscribed in the texture. A round glow of radius 0.5 in texture units would be cut where the diamond's sides pass at about 0.35 from the centre. The second maps the four corners onto the four image corners: left (0,0), top (1,0), right (1,1), bottom (0,1). The whole image then lies across the diamond, turned by 45 degrees. For a radially symmetric star sprite the turn does not show, and nothing is clipped, so I take the second.

I need to check that this mapping has no seam along the shared edge. Indices 0,3,1 and 1,3,2 form the two triangles, and they meet on the top-bottom diagonal. The diamond's two diagonals cross at the star centre (x, y). The texture coordinates of left and right average to (0.5, 0.5), and so do those of top and bottom. So one affine map fits all four corners, both triangles interpolate the same map, and the star centre samples (0.5, 0.5). When width and height differ, as in the 0.045 by 0.05 layer, the map is slightly sheared, but it stays continuous.

I want the coordinates next to the geometry instead of in a separate block, so the corner order is stated once. I declare u and v beside dx and dy. I reset them together with dx and dy at the top of each corner iteration and set them in the same switch cases that pick the offsets. Then I write them into texCoords right after the normals, at tIndex + j * 2. That means tIndex = i * 8 moves above the corner loop. The old constant block and its comment go away, and a short comment above the loop describes the new mapping. The array sizes and the comment at the top of init still hold: four texture pairs per star, and empty arrays for zero particles.

Take a star at x = 1, y = 2 with center (0, 0, −5) and halfWidth = halfHeight = 0.05. Its top corner sits at (1, 2.05, −7) and today gets (0.5, 0.5). With the change it gets (1, 0). The bottom corner (1, 1.95, −7) moves from (0.5, 0.5) to (0, 1). The left corner (0.95, 2, −7) gets (0, 0), and the right corner (1.05, 2, −7) gets (1, 1). The vertex positions, normals and indices for that star do not change.

Whether v = 0 is the top or bottom row of the image depends on how the texture is uploaded. Since the image is turned by 45 degrees anyway and star sprites are probably symmetric, this should not matter, but it still has to be checked against the texture the renderer assigns. A texture drawn at very small sizes will now sample a mipmap level over the whole sprite instead of one fixed texel, so the stars may look somewhat dimmer or softer. That comes from showing the texture, not from any change in geometry.

The constructor signature and fields stay the same, so the three layers the renderer builds with 100, 125 and 150 particles compile and lay out exactly as before. The random positions and the y-dependent z are untouched.

A test should build a system with one particle and read back the texture coordinate buffer. It should find the pairs (0,0), (1,0), (1,1), (0,1) in that order, and no 0.5 entries. It should also check that corner 0 is the leftmost vertex and corner 1 the topmost, so the coordinates follow the geometry. With zero particles, every array should still come out empty.

@@ -42,6 +42,7 @@
 
 		float x, y;
 		float dx, dy;
+		float u, v;
 		float halfWidth = m_particleWidth / 2;
 		float halfHeight = m_particleHeight / 2;
 
@@ -54,10 +55,16 @@
 			// center (0,0,-5) a star at y=2 gets z=-7.
 			float z = (float)m_Center.z - y + (float)m_Center.y;
 
+			// Each diamond carries the whole texture turned by 45 degrees: the left, top, right
+			// and bottom corners take the texture corners (0,0), (1,0), (1,1) and (0,1), so the
+			// centre of the star samples (0.5, 0.5).
+			int tIndex = i * 8;
+
 			for (int j = 0; j < 4; j++) {
 
 				int pIndex = j * 3;
 				dx = dy = 0;
+				u = v = 0;
 
 				switch (j) {
 				case 0:
@@ -65,12 +72,16 @@
 					break;
 				case 1:
 					dy = halfHeight;
+					u = 1;
 					break;
 				case 2:
 					dx = halfWidth;
+					u = 1;
+					v = 1;
 					break;
 				case 3:
 					dy = -halfHeight;
+					v = 1;
 					break;
 				}
 
@@ -81,6 +92,9 @@
 				normals[vIndex + pIndex + 0] = 0.0f;
 				normals[vIndex + pIndex + 1] = 0.0f;
 				normals[vIndex + pIndex + 2] = 1.0f;
+
+				texCoords[tIndex + j * 2 + 0] = u;
+				texCoords[tIndex + j * 2 + 1] = v;
 			}
 			
 			int iIndex = i * 6;
@@ -93,17 +107,6 @@
 			indices[iIndex + 3] = startIndex + 1;
 			indices[iIndex + 4] = startIndex + 3;
 			indices[iIndex + 5] = startIndex + 2;
-
-			// All texture coordinates are 0.5, so each star samples one texel.
-			int tIndex = i * 8;
-			texCoords[tIndex + 0] = 0.5f;
-			texCoords[tIndex + 1] = 0.5f;
-			texCoords[tIndex + 2] = 0.5f;
-			texCoords[tIndex + 3] = 0.5f;
-			texCoords[tIndex + 4] = 0.5f;
-			texCoords[tIndex + 5] = 0.5f;
-			texCoords[tIndex + 6] = 0.5f;
-			texCoords[tIndex + 7] = 0.5f;
 		}
 
 		setData(vertices, normals, texCoords, null, indices);
